The force list screen (kind 1 of ForceSearchLambda) can keep using an old dimensions state after the caller hands in a new one. The measured-size callback and the list's pointer handler both hold the `dimensions` state. But the callback is built only on first composition, and the handler's rebuild check never looks at `dimensions`. If the lambda is recomposed with a different state, measurements keep going into the old one and drag handling keeps reading it. Both objects should follow whichever dimensions state the lambda currently holds, as the other remembered handlers already do for their inputs.

Kind 1 of this lambda draws the force list. It builds the scrolling column, the subtitle, the list or the empty text, and the index bar of initials. Several objects in that branch are kept across recompositions with one pattern. The branch calls composer.P(), compares the result with yj.a, and builds a new object for k0 only when there is a match or when one of the listed change checks is true. The change checks are composer.f for objects such as listState, onSelect and handler, composer.h for items and map, and composer.c for the float topOffset. They are OR-ed with the non-short-circuit |, so every check runs on every pass.

Two of those kept objects capture this.dimensions, held in the local weight. The first is the StateCallback tagged 13. It is combined with oh1.c through js1.L, so it probably receives measurements and stores them in the dimensions state. The second is ForceListPointerHandler, built from state, items, map, onSelect, handler and weight.

The weakness is in how both are invalidated. The StateCallback has no change check at all. Its comment says it has no other condition, and the code only tests sizeCallback == emptyMarker. ForceListPointerHandler is rebuilt when listState, items, map, onSelect or handler changes, but weight is not in that list, even though the handler captures it. Every other input these handlers capture is either checked or comes from a state remembered in the same branch, such as selected, which is stable by construction.

Take a concrete pair of passes. In the first composition the lambda holds dimensions state A. The StateCallback is created around A, and the pointer handler is created with A. Suppose the caller later builds a new ForceSearchLambda with dimensions state B, for example after re-creating the state that tracks the measured size, while listState, items, map, onSelect and handler stay the same. Today composer.P() returns the stored callback, which is not yj.a, so the callback wrapping A is reused. Every listed check for the pointer handler is false, so the handler holding A is reused as well. From then on, measurements are written into A, which nobody reads any more, and the pointer handler reads A. The caller and ForceScaffoldContent-style consumers look at B, so they never see the new size. The list silently works off stale geometry.

With the fix, the same second pass behaves differently. The change check on weight sees B where it last saw A and returns true. The StateCallback is rebuilt around B and stored with k0. In the pointer handler's check the term for weight is also true, so ForceListPointerHandler is rebuilt with B. On a third pass that still holds B, both checks are false and both objects are reused exactly as today. So the common case of a stable state costs no extra allocations.

I want the fix to use the mechanism the branch already trusts: a composer.f call folded into the existing condition. I considered and rejected three alternatives. One is building the StateCallback unconditionally on every pass. That defeats remembering, and it hands js1.L a new object each time, which probably makes the modifier chain look changed on every recomposition. Another is reading dimensions through some indirection so the captured reference never matters. That would change what StateCallback and ForceListPointerHandler receive, and those classes live elsewhere with their own expectations. The third is keying the whole subtree with b0 on the dimensions object. That would throw away the remembered selected state and the index handlers along with it, which is far more than needed.

Call order matters here. In the pointer handler block, the f and h checks all run before composer.P(), because each check occupies its own slot and P() reads the remembered object that follows. I keep that order for the StateCallback. I read this.dimensions into weight first, then call composer.f(weight), and only then call composer.P(). The local weight is still declared before its first use, and emptyMarker is still taken from yj.a right after P(). The later blocks use both locals unchanged.

The extra change check adds one slot before the StateCallback's remembered value and one more term in the pointer handler's condition. Both are unconditional on every pass through the if branch of composer.S, so the slot layout is the same on every composition. The first composition still creates both objects, because P() returns yj.a there whatever f reports. So first-time behaviour does not change.

Calling composer.f(weight) twice, once for each object, is intended. Each call compares against its own remembered copy. So the first call does not consume the change the second one needs to see. The pointer handler's condition simply gains | composer.f(weight) next to composer.f(handler). It stays non-short-circuit, so all six checks still run on every pass.

Nothing else in the branch needs to move. sizeCallback is still cast to ea0 for js1.L, and pointerHandler is still cast to PointerInputEventHandler for sl1.a with items as the key. IndexBarPointerHandler and IndexLetterClick do not capture dimensions, so their checks stay as they are. Kind 0 reads dimensions.getValue() directly each time it computes the top gap, so it cannot hold a stale reference. Kind 2 passes dimensions into a ForceScaffoldContent that d builds anew on each pass before handing it to yg0.N. Neither needs a change.

The constructors are not touched. The kind-2 call that builds this lambda with listState, globalNavBack, isForced, selectedTypes, sp, packageName, context and screenStyle compiles and behaves as before, because only kind 1's body changes. No public field, constructor or the d signature moves.

Two comments have to follow the code. The one above the StateCallback says it has no other condition, which will be false. The one above the pointer handler check lists the inputs that force a rebuild, and dimensions has to join that list. The field comment on dimensions still says kind 1 hands it to StateCallback and ForceListPointerHandler, which stays true.

A test should compose kind 1 with dimensions state A, then recompose with an otherwise identical lambda holding state B. It should then check two things: that a measurement reported through the size callback lands in B and not in A, and that the pointer handler in use was built with B. A second case should recompose with the same state A twice and check that the very same StateCallback and ForceListPointerHandler instances are reused, so the fix does not turn into a rebuild on every pass.

@@ -322,12 +322,15 @@
                     float topSpace = padding.b() + 8.0F + 0.0F;
                     // Pattern used throughout this branch: composer.P() is compared with yj.a, and
                     // a new object is built and passed to k0 only on a match or when a listed
-                    // check is true; this StateCallback, tagged 13 and wrapping dimensions, has no
-                    // other condition.
+                    // check is true; this StateCallback, tagged 13 and wrapping dimensions, is
+                    // also rebuilt when composer.f reports a different dimensions state, so it
+                    // never keeps writing into a state the caller has replaced. The check runs
+                    // before composer.P() so its slot comes first, as in the other blocks.
+                    ev0 weight = this.dimensions;
+                    boolean weightChanged = composer.f(weight);
                     Object sizeCallback = composer.P();
-                    ev0 weight = this.dimensions;
                     sk1 emptyMarker = yj.a;
-                    if (sizeCallback == emptyMarker) {
+                    if (weightChanged || sizeCallback == emptyMarker) {
                         sizeCallback = new StateCallback(weight, (byte) 13);
                         composer.k0(sizeCallback);
                     }
@@ -337,12 +340,13 @@
                     // attached.
                     zs0 measuredModifier = js1.L(companion, (ea0) sizeCallback);
                     lc1 state = listState;
-                    // Any true result from the f and h checks on listState, items, map, onSelect
-                    // or handler forces a new ForceListPointerHandler; the non-short-circuit |
-                    // makes every check run on every pass.
+                    // Any true result from the f and h checks on listState, items, map, onSelect,
+                    // handler or dimensions forces a new ForceListPointerHandler; dimensions is
+                    // checked because the handler captures it. The non-short-circuit | makes
+                    // every check run on every pass.
                     boolean z = composer.f(state) | composer.h(items) | composer.h(map);
                     t90 onSelect = this.onSelect;
-                    z |= composer.f(onSelect) | composer.f(handler);
+                    z |= composer.f(onSelect) | composer.f(handler) | composer.f(weight);
                     Object pointerHandler = composer.P();
                     if (z || pointerHandler == emptyMarker) {
                         pointerHandler = new ForceListPointerHandler(state, items, map, onSelect, handler, weight);
